On the page shown after network setup, a device name handed to the page is lost when the type is "switch", "light" or "curtain". The label always ends as the generic group name, and the extra text meant to follow the default name disappears too. Other types keep both.

Please make the label follow one rule for every type: a given name is shown as it is, otherwise the type's default name followed by the extra text. An empty or blank given name should count as no name. Titles, icons and the group list should stay as they are.

The name label, tvDeviceName, is written up to four times during initView. First comes the name from DeviceFactory, then param5 is appended as a suffix, then a non-null param1 replaces the whole text. Finally, the when block that picks the logo writes the label again for "switch", "light" and "curtain". Whichever write runs last decides what the user sees.

That last write causes the problem. The branches for the three types set the logo, which is their job, but they also set the label to a group string without looking at param1 or param5. The comment above the first write even records the result: for type "light" with param1 "Kitchen", the label ends as the light group string.

This contradicts what the file says about param1, whose comment promises that a non-null value overrides both the factory name and the param5 suffix. The promise holds only for types that reach the else branch. The difference matters in practice, because AddDeviceScanActivity calls newInstance with a title and a device type. Whether that title is visible therefore depends on which type was added.

I could move the three label writes ahead of the param5 and param1 blocks and leave everything else alone. That would correct the order, but the label would still be the product of several overwrites whose sequence has to be remembered. It would also need a second when over the same three type strings, one for names and one for logos, and the two could drift apart.

I prefer to state the rule in one function, bindDeviceName, and to keep the facts about the three types in one small private enum, BundledDevice. Each entry holds the type key, the string resource and the drawable resource. The label code reads nameRes and the logo code reads logoRes, so both agree on which types are bundled. A further bundled type then needs only one more entry.

The rule itself is short. If param1 has visible content, it becomes the label and the function returns. Otherwise the default name for param2 is written, and a non-null param5 is appended after a space. The default name comes from the enum for the three bundled types and from DeviceFactory for every other type, which matches where each name comes from today when neither param1 nor param5 is passed.

Take type "light" with param1 "Kitchen" and no param5. At present the factory name is written, then "Kitchen", then the device_group_light string, and that last string stays. Under the new rule param1 is not blank, so "Kitchen" is written once and nothing replaces it. The logo is still device_group_light_big, because the enum entry carries the same drawable.

Take type "switch" with a null param1 and param5 "02". Today the suffix is appended to the factory name, and then the whole label is replaced by the device_group_switch string, so "02" is gone. With the change, the default name is that same device_group_switch string and " 02" is appended to it. The base text is the one users already see for a switch, and only the missing suffix is new.

Blank names need a decision, because letting param1 win for the bundled types creates a new risk. An empty param1 with type "light" is harmless today, since the group string covers it, but a plain null check would now leave the label empty. I therefore use isNullOrBlank, so a blank param1 falls through to the default name. For the other types this is a visible difference as well: an empty param1 currently clears the label, and afterwards the factory name is shown, with the suffix if there is one. An empty label on a success page helps nobody, so I want the same rule everywhere.

A null param2 has to keep working too. Today, with no type and no param1, a param5 value is appended to whatever text the view already holds. I keep that by writing the default name only when param2 is non-null and by still using append for the suffix, instead of building one string up front. When param2, param1 and param5 are all null, the label is not touched at all.

The param5 block currently does two unrelated things: it appends the suffix and it switches the title to add_device_success. The suffix moves into bindDeviceName, while the title assignment stays in initView under a null check on param5. It still runs before the resetWifi check, so the reset title continues to replace it. A page with both param1 and param5 also keeps the add-success title even though the suffix is not shown, as happens today for the types outside the three.

In the logo code, the three near-identical branches collapse into one that sets bundled.logoRes, and the else branch that requests the remote picture is left as it is. The lookup compares type strings exactly, just as the when does, so "Light" with a capital letter still counts as a remote type. DeviceFactory is no longer consulted for the bundled types or when a custom name is present. Its result was overwritten in those cases, so nothing on the page depends on it, though I should check that getDevice has no side effect; it probably has none.

Several comments must change along with the code. The header says a later write replaces an earlier one, the param1 comment speaks of any non-null value, and the param2 comment says the type simply feeds DeviceFactory. param5 has no comment at all, although its effect on both label and title is not obvious from the name. The member names and the signature of newInstance stay unchanged, since the click listener and the picture observer hold this fragment and may rely on its members.

A test should host the fragment in an activity that implements BleCommandCallback and check the label for each of the three bundled types in three cases: with a custom name, with only a suffix, and with neither. It should repeat those cases for one type outside the enum, and add an empty param1 for both groups. One case with a null type and a suffix pins the append behaviour, and one with resetWifi and param5 both set pins the title. I should also confirm what the title from AddDeviceScanActivity contains, because it will now be visible for switches, lights and curtains; judging by its position as param1 it is probably the device's name.

@@ -1,8 +1,9 @@
 /*
  * Shows the page reached after a device has joined the network, with the device name, an icon and
  * a horizontal group list. newInstance packs up to five values into the argument bundle, and
- * initView reads them back under the same keys. initView then writes the name label several times,
- * so a later write replaces an earlier one. The device type string chooses between a bundled icon
+ * initView reads them back under the same keys. The name label follows one rule for every device
+ * type: a custom name wins, otherwise the default name of the type is shown with an optional
+ * suffix. The device type string chooses between a bundled icon
  * and a picture fetched from the server. The host activity must implement BleCommandCallback, or
  * attaching fails.
  */
@@ -33,19 +34,24 @@
     FragmentNetConfigSuccessBinding::inflate
 ) {
     /**
-     * Custom text for the name label; when non-null it overrides both the factory name and the
-     * param5 suffix.
+     * Custom text for the name label; unless it is null or blank, it overrides both the default
+     * name of the device type and the param5 suffix.
      */
     var param1: String? = null
     /**
-     * Device type key; it feeds DeviceFactory, chooses the icon branch and is sent as dev_type
-     * when a remote picture is requested.
+     * Device type key; it selects the default name and the icon, either from BundledDevice or,
+     * for any other type, from DeviceFactory and the server. It is sent as dev_type when a remote
+     * picture is requested.
      */
     var param2: String? = null
     /**
      * When true, the page reports a Wi-Fi reset rather than a new device and hides the group list.
      */
     var resetWifi: Boolean = false
+    /**
+     * Suffix shown after the default name when there is no custom name; a non-null value also
+     * selects the add-success title, unless resetWifi is set.
+     */
     var param5: String? = null
     var listener: BleCommandCallback? = null
     /**
@@ -53,6 +59,23 @@
      * initView.
      */
     val groupAdapter = SelectGroupAdapter()
+
+    /**
+     * Device types whose default name and logo ship with the app. Every other type gets its name
+     * from DeviceFactory and its logo from the server.
+     */
+    private enum class BundledDevice(val type: String, val nameRes: Int, val logoRes: Int) {
+        SWITCH("switch", R.string.device_group_switch, R.drawable.device_group_switch_big),
+        LIGHT("light", R.string.device_group_light, R.drawable.device_group_light_big),
+        CURTAIN("curtain", R.string.device_group_curtain, R.drawable.device_group_curtain_big);
+
+        companion object {
+            /**
+             * Returns the entry for the given type key, or null when the type is not bundled.
+             */
+            fun of(type: String): BundledDevice? = values().firstOrNull { it.type == type }
+        }
+    }
 
     companion object {
         fun newInstance(
@@ -84,21 +107,11 @@
             it.getString("param4")
             param5 = it.getString("param5")
         }
-        // The name label is written in this order: factory name, param5 suffix, param1 override,
-        // then the type-specific text. For type "light" with param1 "Kitchen", the label ends as
-        // the light group string because the when block writes last.
-        param2?.let {
-            val device = DeviceFactory.getDevice(it)
-            binding.tvDeviceName.text = device.getName(attachedContext)
-        }
-        param5?.let {
+        bindDeviceName()
+        if (param5 != null) {
             // A non-null param5 also switches the title to the add-success text, unless resetWifi
             // replaces it below.
             binding.tvTitle.text = getString(R.string.add_device_success)
-            binding.tvDeviceName.append(" $param5")
-        }
-        param1?.let {
-            binding.tvDeviceName.text = it
         }
         // 重置wifi
         if (resetWifi){
@@ -120,18 +133,11 @@
         // layout sets.
         val deviceType = param2
         if (deviceType != null) {
-            when(deviceType){
-                "switch" -> {
-                    binding.tvDeviceName.text = getString(R.string.device_group_switch)
-                    binding.ivDeviceLogo.setImageResource(R.drawable.device_group_switch_big)
-                }
-                "light" -> {
-                    binding.tvDeviceName.text = getString(R.string.device_group_light)
-                    binding.ivDeviceLogo.setImageResource(R.drawable.device_group_light_big)
-                }
-                "curtain" -> {
-                    binding.tvDeviceName.text = getString(R.string.device_group_curtain)
-                    binding.ivDeviceLogo.setImageResource(R.drawable.device_group_curtain_big)
+            // This block only chooses the logo; the name label is left to bindDeviceName.
+            val bundled = BundledDevice.of(deviceType)
+            when {
+                bundled != null -> {
+                    binding.ivDeviceLogo.setImageResource(bundled.logoRes)
                 }
                 else -> {
                     // 远程图片
@@ -146,6 +152,39 @@
         }
     }
 
+    /**
+     * Writes the name label. A param1 with visible content is shown as it is; otherwise the
+     * default name of the type is shown, followed by param5 when there is one. For type "light"
+     * with param1 "Kitchen", the label is "Kitchen".
+     */
+    private fun bindDeviceName() {
+        val customName = param1
+        if (!customName.isNullOrBlank()) {
+            binding.tvDeviceName.text = customName
+            return
+        }
+        param2?.let {
+            binding.tvDeviceName.text = getDefaultName(it)
+        }
+        // With a null type the suffix follows whatever text the layout sets.
+        param5?.let {
+            binding.tvDeviceName.append(" $it")
+        }
+    }
+
+    /**
+     * Default name of a device type: the group string for a bundled type, the factory name for
+     * any other.
+     */
+    private fun getDefaultName(deviceType: String): CharSequence? {
+        val bundled = BundledDevice.of(deviceType)
+        if (bundled != null) {
+            return getString(bundled.nameRes)
+        }
+        val device = DeviceFactory.getDevice(deviceType)
+        return device.getName(attachedContext)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement BleCommandCallback; any other context makes attaching fail with
